Once a nested child has scrolled at all, the outer list cannot take over until the gesture stops, so a drag that reaches the child's edge goes dead. Screens should be able to opt in to a mid-gesture takeover; by default nothing changes.

onNestedScroll only looks at a report when it comes from nestedChild and scrolled is still false. The first report with dyConsumed other than zero sets scrolled, and from then on every report is ignored, which the field comment describes as keeping the gesture with the child until onStopNestedScroll. That suits a child that should own its drag, but a user who pulls a short inner list to its end and keeps pulling gets no movement until they lift and drag again.

The information needed is already arriving: a child at its edge reports nothing consumed and some unconsumed, exactly the case that sets outerScrolling before the latch. So I only need to let the guard through when a screen asks for it. Dropping the latch for everyone would be shorter, but it would change how existing screens feel, such as the energy house layout, whose binding looks this view up by id. A boolean that starts false, with a setter, leaves them alone.

Take a report of 40 consumed and 0 unconsumed, then one of 0 and 25. Today the first sets scrolled and the second fails the guard, so outerScrolling stays false. With the option on, the second passes the guard and sets outerScrolling; with it off, the guard evaluates as it does now. A mixed report of 10 consumed and 15 unconsumed still counts as the child scrolling, because dyConsumed is tested first, so takeover waits for the next report that consumes nothing.

If the child consumes again before the list has intercepted, the consumed branch is reached again and should hand the gesture back to the child; the touch dispatch code probably needs nothing further, though that deserves a check on a device. Tests should pin the two-report sequence with the option off and on, plus the mixed report. Two comments describe the latch as unconditional, so both need to mention the exception.

@@ -26,12 +26,13 @@
   /**
    * dispatching is true only during the first pass; outerScrolling means the child passed on
    * unconsumed vertical scroll; scrolled means it consumed some, which keeps the gesture with it
-   * until onStopNestedScroll.
+   * until onStopNestedScroll unless takeOverAtEdge is set.
    */
   public boolean dispatching;
   public View nestedChild;
   public boolean outerScrolling;
   public boolean scrolled;
+  private boolean takeOverAtEdge;
   
   public NestedRecyclerView(@NotNull Context context)
   {
@@ -80,12 +81,23 @@
     return (!dispatching) && (super.onInterceptTouchEvent(e));
   }
   
+  /**
+   * Sets whether this view may take over a gesture in which the child has already scrolled, once
+   * the child reports vertical movement of which it consumed nothing. Off by default, which leaves
+   * such a gesture with the child until it stops.
+   */
+  public void setTakeOverAtEdge(boolean takeOverAtEdge)
+  {
+    this.takeOverAtEdge = takeOverAtEdge;
+  }
+  
   @Override
   public void onNestedScroll(@NotNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
   {
-    // Once the child consumes vertical movement, scrolled latches and later reports are ignored;
-    // before that, a report with nothing consumed but some unconsumed sets outerScrolling.
-    if ((target == nestedChild) && (!scrolled)) {
+    // Once the child consumes vertical movement, scrolled latches and later reports are ignored
+    // unless takeOverAtEdge is set; a report that is not ignored, with nothing consumed but some
+    // unconsumed, sets outerScrolling.
+    if ((target == nestedChild) && ((!scrolled) || (takeOverAtEdge))) {
       if (dyConsumed != 0)
       {
         scrolled = true;
